The permission helper only covers the first half of a permission request. It filters out granted permissions and starts a request, but every screen that uses it must then read the result callback's arrays by hand. Nothing helps a screen tell a plain refusal, where asking again makes sense, from a "don't ask again" refusal, where only the app settings can help.

I would like the helper to also:
- say whether a result granted everything,
- list which permissions were refused,
- say whether any refusal is permanent.

It should work for activities and fragments alike, and should not change how requests start today.

Today the class has two entry points, both named checkAndRequestPermissions. One takes an activity and the other takes an activity plus a support fragment. Each copies the caller's list and drops the entries that ContextCompat.checkSelfPermission reports as granted. If nothing is left it returns true. Otherwise it starts a request and returns false. The header comment already says the outcome arrives later in the requester's permission-result callback, tagged with the code. But nothing in the class helps with that callback. Several activities and one fragment call these methods with a PERMISSIONS_REQUEST code, so each of them probably repeats the same loop over grantResults in its own callback.

The callback raises two real questions. First, did the user grant everything, and if not, which entries were refused? Second, for each refusal, can the app ask again, or did the user tick "don't ask again"? In the second case another call to checkAndRequestPermissions would fail without showing anything. The only sensible response is to point the user to the system settings.

For the first question I want two static helpers that take the callback's own arrays. One returns true only when every result equals PackageManager.PERMISSION_GRANTED. The other collects the permission names whose result is anything else and returns them as an ArrayList<String>, the same list type the request methods take. I could make the first helper a check that the second returns an empty list. I keep them separate because of one edge case. The system may deliver empty arrays when the request dialog is interrupted, and that must count as a cancellation, not as success. With an empty list check, empty arrays would read as "all granted". So isAllGranted returns false for a zero-length grantResults explicitly. getDeniedPermissions walks only as far as both arrays reach, so arrays of different lengths cannot throw.

For the second question the platform offers shouldShowRequestPermissionRationale. Right after a refusal it returns false only when the user chose not to be asked again. Before any request it also returns false, so the helper is only meaningful for permissions the callback has just reported as denied. The comment on it says so, and it takes the denied list as input rather than the raw permission set. I need two variants, like the request methods. One uses ActivityCompat.shouldShowRequestPermissionRationale with the activity. The other uses the fragment's own shouldShowRequestPermissionRationale, because a fragment that requested through fragment.requestPermissions should ask its own question too. Each returns true as soon as one denied permission has no rationale to offer. A single permanent refusal is enough to send the user to settings.

I am not touching the existing request logic. It still checks against the activity, requests through the activity or the fragment, and returns the same booleans. All current callers compile and behave exactly as before. The new helpers are additive statics, and the fragment overload still sits where it was. The header comment grows by a sentence so it describes the result helpers as well.

Take the callback arrays permissions = {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults = {granted, denied}. Today a caller has to loop itself. With the helpers, isAllGranted gives false and getDeniedPermissions gives [WRITE_EXTERNAL_STORAGE]. Passing that list to hasPermanentlyDenied gives true if the user ticked "don't ask again", and false after a plain refusal. With empty permissions and grantResults, isAllGranted gives false and getDeniedPermissions gives an empty list. hasPermanentlyDenied on that empty list gives false, so an interrupted dialog does not send anyone to settings.

A test should cover these cases:
- all granted gives true,
- a single denial gives false,
- empty arrays give false,
- a shorter grantResults than permissions neither throws nor invents entries,
- denied names keep their original order.
The rationale helpers need a mocked activity or fragment. Stub the rationale to false for one permission and check that the helper returns true. With every rationale true it must return false.

@@ -2,7 +2,8 @@
  * Filters a permission list down to the entries not yet granted, then either reports that all are
  * granted or asks the system for the rest, through an activity or a fragment. A false return means
  * a request was started. Its outcome arrives later in the requester's permission-result callback,
- * tagged with the given code.
+ * tagged with the given code. The result helpers read that callback's arrays and tell a refusal
+ * that may be asked again apart from one the user marked "don't ask again".
  */
 package drabelio.sino.jane.com.drabelio.util;
 
@@ -16,6 +17,31 @@
 import java.util.Iterator;
 
 public class PermissionUtils {
+
+    // True only if the result callback granted every permission. Empty arrays mean the request
+    // was interrupted and count as not granted.
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collects, in their original order, the permissions the result callback reports as not granted.
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 
     public static boolean checkAndRequestPermissions(Activity activity, ArrayList<String> permissions, int code) {
 
@@ -34,6 +60,18 @@
         } else {//请求权限方法
             String[] array = permissionList.toArray(new String[0]);
             ActivityCompat.requestPermissions(activity, array, code);
+        }
+        return false;
+    }
+
+
+    // Meant only for permissions just denied in the result callback: for those the system offers
+    // no rationale exactly when the user chose not to be asked again.
+    public static boolean hasPermanentlyDenied(Activity activity, ArrayList<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
         return false;
     }
@@ -60,4 +98,15 @@
     }
 
 
+    // Fragment counterpart of the check above, for requests started through the fragment.
+    public static boolean hasPermanentlyDenied(Fragment fragment, ArrayList<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
